The framing test only builds one frame at a time, with a short body, and reads it back on its own. A socket reader never sees that. It sees frames arriving back to back in one stream, and some bodies are long, such as a more-games list reply. Nothing checks that each length prefix ends exactly where the next frame begins. Nothing checks that the prefix counts bytes rather than characters, or that a body of tens of thousands of characters survives the round trip. The framing coverage should include these stream-shaped cases, so that a break in the framing shows up in this suite.

Today the framing test loops over two contents: a short JSON string with Chinese text, and an empty string. For each one it builds a Message with Command.MORE_GAME, turns it into bytes with MessageUtil.getAllByte and wraps the bytes in a DataInputStream. It reads the leading int and checks that it equals all.length - 4. It checks that bytes 4 to 8 are 0, 0, 0x03, 0xEE. It reads the rest with readFully and hands that rest, with the length, to new Client().doDecode. The decoded command and content must come back unchanged. That proves a single frame is self-consistent. It says nothing about how frames behave when several share one stream.

That gap matters because a length-prefixed protocol exists to let a reader split a continuous byte stream. Suppose getAllByte computed the prefix slightly wrong, for instance by counting characters instead of bytes or by leaving out the command bytes. The single-frame test could still pass in some cases, as long as the stream holds nothing after the frame. For the empty string, the existing check against all.length - 4 would catch an off-by-some error. But nothing models a second frame sitting directly after the first, where a wrong prefix would make the reader swallow or lose bytes of the next message.

I want three things pinned down. First, several frames written back to back into one buffer must read out one after another, in order, each decoding to its own content, with nothing left over at the end. Second, the prefix must grow with the byte size of the body and not with its character count. Third, a body much larger than the short JSON sample must round-trip intact.

To keep the new cases readable and consistent with the existing test, I will pull the frame building into a small private static helper, frame(String). It sets Command.MORE_GAME and the content on a fresh Message and returns MessageUtil.getAllByte of it. The existing test then calls frame(content) instead of repeating the four construction lines. Its checks stay exactly as they are: the length against all.length - 4, the command bytes at 4 to 8, and the decoded command and content. Only how the bytes are produced is shared.

The second helper, readFrame(DataInputStream), does what a reader of the socket would do. It reads the int prefix, reads exactly that many bytes with readFully, checks that the first four of those bytes are the MORE_GAME command bytes 0, 0, 0x03, 0xEE, and returns new Client().doDecode(rest, length). The command check here is the same one the existing test makes on Arrays.copyOfRange(all, 4, 8), shifted by the four prefix bytes that readFrame has already consumed. That way every frame read in the stream test is also checked for a correct command header. A third helper, readLength(byte[]), just reads the leading int of a frame, so the byte-counting test can compare prefixes without repeating the stream setup.

I considered extending the existing loop instead, adding more strings to its array. That would not test the stream case at all, because each iteration builds a fresh input stream around a single frame. A separate test that concatenates frames into a ByteArrayOutputStream is the only way to model the reader's situation. ByteArrayOutputStream is in the standard library and pairs naturally with the ByteArrayInputStream the file already uses, so one new import is all it needs.

The stream test writes four contents in order. They are the Chinese JSON sample, the empty string, a string with a newline, a tab and embedded quotes, and a small JSON object with the gameId. The whole buffer is then wrapped in one DataInputStream and readFrame is called four times. Each result must have Command.MORE_GAME and the matching content. Afterwards in.available() must be 0. For a ByteArrayInputStream underneath a DataInputStream, available() reports the exact number of unread bytes, so 0 means the four prefixes together account for every byte written. If any prefix were one byte too short, the next readInt would start inside the previous body. The next content comparison, or the command-byte check, would then fail, or available() would not reach 0.

Putting the empty string second is deliberate. An empty body sits between two non-empty ones, so a frame whose body has zero bytes must still hand over cleanly to the next prefix. The string with control characters and quotes checks that nothing in the framing treats a newline or a quote as a delimiter.

For byte counting, I compare frame("a") with frame("ab"). With any ASCII-compatible encoding, which the byte-counted Chinese round trip suggests is probably UTF-8, the extra "b" adds exactly one byte. So two.length must equal one.length + 1, and readLength(two) must equal readLength(one) + 1. Both the array and the prefix grow by one. Then I take frame("天"). A single Chinese character encodes to more than one byte, so that frame must be longer than frame("a") even though both bodies are one character long. Its prefix must still equal its length minus 4. A prefix that counted characters would give "天" the same prefix as "a". Its body would then be cut short on read, and in a stream the leftover bytes would corrupt the next frame.

For a concrete sense of the values: under the present lines the only frames ever checked hold the 19-character JSON sample or nothing. Under the new lines, frame("a") and frame("ab") differ by exactly one byte in both total size and prefix. frame("天") is longer than frame("a"), with the gap equal to that character's extra encoded bytes, which is two under UTF-8. The stream of four frames leaves available() at 0 after the fourth readFrame.

The large-body test builds a StringBuilder holding "{\"gameName\":\"天天跑酷\"}," two thousand times, which is 40,000 characters of mixed ASCII and Chinese. It frames that, checks the prefix against all.length - 4 as the existing test does, reads it back with readFrame, and compares content and command. It also checks that nothing is left in the stream. A reply like the more-games list can realistically run to many kilobytes, so a frame far larger than the samples is worth having. If doDecode or getAllByte had a hidden size limit or truncated long bodies, this would expose it.

None of these tests touch the AdServer, GGView.client or the main looper. They work purely in memory, so they neither depend on nor disturb the shared static state the other tests rely on. The setUp still starts a server for them, as for every test, which is harmless. I will extend the class header comment to say that the framing tests use neither the server nor the looper and read frames back as one stream, so a reader of the file knows why these tests look different.

The existing test keeps all of its assertions, and no check is dropped or loosened; the only change there is using the shared frame builder. The new helpers are private and static, so nothing outside this test class can depend on them, and no name elsewhere changes.

@@ -5,7 +5,8 @@
  * own server, host Activity and exits count, while AdData and GGView.client are static and shared.
  * Tests that send through GGView.client first call banner(), which waits until the server has
  * counted one show of picture 1. Background replies reach the screens only when waitFor idles the
- * main looper.
+ * main looper. The framing tests use neither the server nor the looper: they build frames in
+ * memory with MessageUtil and read them back, also as one stream of back-to-back frames.
  */
 package com.quaberio;
 
@@ -41,6 +42,7 @@
 import com.quaberio.view.GGView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -222,15 +224,38 @@
 		assertFalse(fv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
 	}
 
+	/** Frames a MORE_GAME message carrying the given content with MessageUtil.getAllByte. */
+	private static byte[] frame(String content) throws Exception {
+		Message m = new Message();
+		m.setCommand(Command.MORE_GAME);
+		m.setContent(content);
+		return MessageUtil.getAllByte(m);
+	}
+
+	/** Reads only the leading big-endian length prefix of a frame. */
+	private static int readLength(byte[] all) throws Exception {
+		return new DataInputStream(new ByteArrayInputStream(all)).readInt();
+	}
+
+	/**
+	 * Reads one frame from the stream the way a reader of the socket would: the length prefix,
+	 * then exactly that many bytes, which must open with the MORE_GAME command bytes and are
+	 * handed to doDecode.
+	 */
+	private static Message readFrame(DataInputStream in) throws Exception {
+		int length = in.readInt();
+		byte[] rest = new byte[length];
+		in.readFully(rest);
+		assertArrayEquals(new byte[] { 0, 0, 0x03, (byte) 0xEE }, Arrays.copyOfRange(rest, 0, 4));
+		return new Client().doDecode(rest, length);
+	}
+
 	@Test
 	public void framingRoundTripsThroughSendContentAndDoDecode() throws Exception {
 		// Runs once with multi-byte Chinese text and once with an empty string, so that neither
 		// the byte count nor an empty body breaks the round trip.
 		for (String content : new String[] { "{\"gameName\":\"天天跑酷\"}", "" }) {
-			Message m = new Message();
-			m.setCommand(Command.MORE_GAME);
-			m.setContent(content);
-			byte[] all = MessageUtil.getAllByte(m);
+			byte[] all = frame(content);
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(all));
 			int length = in.readInt();
 			// The leading big-endian int counts every byte after itself: the command bytes and the
@@ -246,6 +271,59 @@
 			assertEquals(Command.MORE_GAME, back.getCommand());
 			assertEquals(content, back.getContent());
 		}
+	}
+
+	@Test
+	public void framesReadBackToBackFromOneStream() throws Exception {
+		// Frames follow one another with nothing between them, so each length prefix must end
+		// exactly where the next frame's prefix starts. The empty body sits between two others
+		// on purpose, and newlines, tabs and quotes must not act as separators.
+		String[] contents = { "{\"gameName\":\"天天跑酷\"}", "", "line1\nline2\t\"quoted\"",
+				"{\"gameId\":\"g7\"}" };
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (String content : contents) {
+			out.write(frame(content));
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+		for (String content : contents) {
+			Message back = readFrame(in);
+			assertEquals(Command.MORE_GAME, back.getCommand());
+			assertEquals(content, back.getContent());
+		}
+		// The prefixes together account for every byte written: nothing is left after the last
+		// frame.
+		assertEquals(0, in.available());
+	}
+
+	@Test
+	public void framingLengthCountsBytesNotCharacters() throws Exception {
+		// One more ASCII character adds exactly one byte, both to the frame and to its prefix.
+		byte[] one = frame("a"), two = frame("ab");
+		assertEquals(one.length + 1, two.length);
+		assertEquals(readLength(one) + 1, readLength(two));
+		// A Chinese character takes more than one byte, so its frame is longer than the one for
+		// "a" although both bodies are one character long, and the prefix still covers it all.
+		byte[] chinese = frame("天");
+		assertTrue(chinese.length > one.length);
+		assertEquals(chinese.length - 4, readLength(chinese));
+	}
+
+	@Test
+	public void framingRoundTripsALargeBody() throws Exception {
+		// A long list reply runs to many kilobytes; this body is 44,000 characters of mixed ASCII
+		// and Chinese, far beyond the short samples above.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			body.append("{\"gameName\":\"天天跑酷\"},");
+		}
+		String content = body.toString();
+		byte[] all = frame(content);
+		assertEquals(all.length - 4, readLength(all));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(all));
+		Message back = readFrame(in);
+		assertEquals(Command.MORE_GAME, back.getCommand());
+		assertEquals(content, back.getContent());
+		assertEquals(0, in.available());
 	}
 
 	/**
